A theme can position and pad the video component's layer toolbar through the "layeredMenu" style group, but it cannot give the toolbar a background colour. Let the group carry an optional "backgroundColor" string. A shaped background should keep its shape, and styles without a colour should look as they do now.

The "layeredMenu" branch looks up the view with id fl_layer_toolbar and calls setLayoutParamsAndPaddings on it, and nothing else. The comment there says that only layout params and paddings are set, and the class header says the same. A "backgroundColor" entry in that group therefore has no effect, so a theme that restyles the video component is left with whatever background the layout gives the toolbar. ObliqueVideo is registered under "video" in the custom theme map, so this branch is where such themes need the option.

I read the value as a String and pass it to Color.parseColor. The simplest next step would be to call setBackgroundColor every time, but that replaces a shape drawable with a flat colour and loses its rounded corners or stroke. When the current background is a GradientDrawable, I recolour it in place instead. I call mutate() first, because drawables loaded from the same resource share state and other views could otherwise change colour too. Any other background, or none, goes through setBackgroundColor. That means a selector or layered drawable is replaced, which I accept for an explicit colour. The view can stay typed as View, since background and setBackgroundColor both belong to View.

With "backgroundColor" set to "#80000000", the present code leaves the toolbar background alone, while the new code fills it with half-transparent black and keeps the corners of a shape. With the key absent, or holding a number, the cast gives null and the background stays untouched. A malformed string such as "#12" makes parseColor throw IllegalArgumentException, so a bad theme value shows up at once. Themes that already carry this key will start to show their colour, which is the intended visible change.

Tests should cover a toolbar with a GradientDrawable, checking that the same drawable instance remains, and one without a background, which should end up with a ColorDrawable of the parsed colour. A third case should omit the key and check that the background is unchanged. The two comments that limit this group to layout params and paddings also have to mention the colour.

@@ -1,12 +1,14 @@
 /*
  * Styles the video component from two optional style groups, each handled on its own so either may
  * be absent. "caption" sets layout, alignment, font and placeholder colours on the caption
- * BackgroundEditText. "layeredMenu" sets layout params and paddings on the layer toolbar frame.
+ * BackgroundEditText. "layeredMenu" sets layout params, paddings and an optional background colour
+ * on the layer toolbar frame.
  * getLayoutResId returns one layout whatever its arguments.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.oblique
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.editor.R
@@ -51,9 +53,23 @@
         }
 
         style["layeredMenu"]?.let {
-            // It is typed as a plain View because only layout params and paddings are set on it.
+            // It is typed as a plain View because only layout params, paddings and the background
+            // are set on it.
             val frameLayout = itemView.findViewById<View>(R.id.fl_layer_toolbar)
             frameLayout.setLayoutParamsAndPaddings(it)
+
+            // A String backgroundColor is parsed, so a malformed one throws, and any other type is
+            // skipped. A shape background is recoloured in place to keep its corners and stroke.
+            (it["backgroundColor"] as? String)?.let { backgroundColor ->
+                val color = Color.parseColor(backgroundColor)
+                val background = frameLayout.background
+                if (background is GradientDrawable) {
+                    background.mutate()
+                    background.setColor(color)
+                } else {
+                    frameLayout.setBackgroundColor(color)
+                }
+            }
         }
     }
 
